FolderList lets callers read its folders or swap in a whole new list, and nothing in between. Adding or deleting one folder means copying the list, changing the copy and setting it back. Skipping the copy silently changes a list that other code may still hold, or fails if that list is read-only. A bulk delete has no support either, although the class carries the URL for one.

FolderList should itself be able to add a folder, remove one, and remove several at once. Lists it was given or handed out earlier must keep their contents, and a removal should report whether anything went. Existing calls must keep working unchanged.

Right now FolderList offers two operations on its folders. getFolderItems returns the list held in the field, and setFolderItems puts another list in its place. Every finer change, such as one folder more or one folder fewer, is left to the caller, who has to fetch the list, copy it, change the copy and set the copy back.

The copy is the step that is easy to forget, and nothing in the signatures hints at it. The constructor stores the list it receives as it is, the getter returns that same object, and the setter stores its argument as it is. So whoever built the object, whoever called the getter and the object itself can all hold one and the same list. The folder selection screen gets this right: it goes through toMutableList, adds or removes on the result and assigns it back. It also compares the folders it started with against the current ones to decide whether favorites need a refresh. That is the kind of check a shared list can break.

Take a list holding A and B that is passed to the constructor. A caller that writes getFolderItems().add(C) on an ArrayList today turns the constructor's argument into A, B, C, and also any reference fetched earlier. Comparing the earlier reference with the current one then finds no difference, since they are one object. If the argument was Collections.emptyList() or another read-only list, the same line throws UnsupportedOperationException. With addFolderItem(C) the earlier reference still holds A and B, the next getFolderItems gives A, B, C, and a read-only starting list works just as well, because it is only ever read.

I considered making the whole class defensive instead: copying in the constructor and the setter, and returning an unmodifiable view from the getter. That would close the sharing problem completely, but it changes what present callers get. Code that adds to the returned list would start to throw, and code that relies on passing a list and filling it afterwards would stop seeing the later folders. I can't rule out that such code exists, so the constructor, getter and setter keep their behaviour, and I only spell out in comments that they work with the list itself.

The other cheap route is to change the field's list in place inside the new methods. That is shorter, but it moves the trap from the caller into the class, and it fails on read-only lists. So each new method builds an ArrayList from the current folders, changes that, and assigns it to the field. The field is already non-final because the setter reassigns it, so nothing about its declaration has to move; only its comment, which names setFolderItems as the sole reason, stops being true and needs to mention the new methods.

For removal I want two methods rather than one. Removing a single folder goes through ArrayList.remove, which drops the first equal element and leaves any later duplicate, exactly what the hand-written copy and remove does. Removing a group is the bulk delete case, and there removeAll fits: every folder equal to one in the selection goes. From A, B, C, D with a selection of B, D and an unknown X, the result is A, C in that order, and the method returns true. The parameter is a Collection, since a selection may just as well be a set as a list, and that needs one more import.

Both removals return a boolean. If nothing matches, for instance a selection of only X against A and B, they return false and the field keeps pointing at the list it had, so the discarded copy has no effect. Adding has no such outcome to report, because an ArrayList always accepts the element, so that method returns nothing. It doesn't refuse duplicates either; a caller that assigns a copy with one more folder isn't stopped today, and I see no ground for a new rule.

One case deserves care: handing the object's own list to the bulk removal, as in removeFolderItems(getFolderItems()). Since the work happens on a copy, the argument isn't altered while it is being consulted, and the result is simply an empty current list, while the list passed in stays full. A null list in the field would make the copy throw a NullPointerException, and I leave that as it is; reading a null list for a change is a caller's mistake.

Matching relies on equals of FavoriteFolderItemModel. The parcel test compares a list of folders with its counterpart read back from a parcel, so the model probably defines value equality, but that is worth confirming. If it only had identity, a folder picked before the object was recreated would no longer match its twin afterwards, and a removal would return false.

The tests should pin down the separation first: fetch the list, add and remove, and assert that the fetched list still has its old contents while a new fetch shows the change. Beyond that I would cover a read-only starting list, a duplicate under single and bulk removal, a selection that matches only partly, one that matches nothing and returns false with the same list instance still in place, and the object's own list as the selection.

@@ -10,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class FolderList implements Parcelable {
@@ -35,19 +36,34 @@
         }
     };
     /**
-     * Not final, unlike the other fields, because setFolderItems can replace the whole list after
-     * construction.
+     * Not final, unlike the other fields, because the list is replaced as a whole after
+     * construction: by setFolderItems with the caller's list, by addFolderItem, removeFolderItem
+     * and removeFolderItems with a changed copy.
      */
     private List<FavoriteFolderItemModel> folderItems;
     private final String addFolderUrl;
     private final String bulkDeleteFoldersUrl;
     private final boolean isBulkMoveFolderSelection;
 
+    /**
+     * Keeps folderItems itself and takes no copy. This class never changes the contents of that
+     * list, so it may be read-only.
+     */
     public FolderList(List<FavoriteFolderItemModel> folderItems, String addFolderUrl, String bulkDeleteFoldersUrl, boolean isBulkMoveFolderSelection) {
         this.folderItems = folderItems;
         this.addFolderUrl = addFolderUrl;
         this.bulkDeleteFoldersUrl = bulkDeleteFoldersUrl;
         this.isBulkMoveFolderSelection = isBulkMoveFolderSelection;
+    }
+
+    /**
+     * Puts item at the end of the list. Works on a copy, so a list that getFolderItems returned
+     * earlier keeps its contents.
+     */
+    public final void addFolderItem(FavoriteFolderItemModel item) {
+        ArrayList<FavoriteFolderItemModel> changedItems = new ArrayList<>(this.folderItems);
+        changedItems.add(item);
+        this.folderItems = changedItems;
     }
 
     @Override // android.os.Parcelable
@@ -63,6 +79,10 @@
         return this.bulkDeleteFoldersUrl;
     }
 
+    /**
+     * Returns the current list itself. Later calls of addFolderItem, removeFolderItem and
+     * removeFolderItems leave it as it is, so call this again to see their result.
+     */
     public final List<FavoriteFolderItemModel> getFolderItems() {
         return this.folderItems;
     }
@@ -71,6 +91,41 @@
         return this.isBulkMoveFolderSelection;
     }
 
+    /**
+     * Takes out the first folder equal to item and keeps the order of the rest. Works on a copy,
+     * like addFolderItem.
+     *
+     * @return false if no folder equals item; the current list then stays in place
+     */
+    public final boolean removeFolderItem(FavoriteFolderItemModel item) {
+        ArrayList<FavoriteFolderItemModel> changedItems = new ArrayList<>(this.folderItems);
+        if (!changedItems.remove(item)) {
+            return false;
+        }
+        this.folderItems = changedItems;
+        return true;
+    }
+
+    /**
+     * Takes out every folder equal to one in items, as a bulk delete needs, and passes over those
+     * that are not in the list. Works on a copy, so items may even be the list that getFolderItems
+     * returned.
+     *
+     * @return false if no folder was taken out; the current list then stays in place
+     */
+    public final boolean removeFolderItems(Collection<FavoriteFolderItemModel> items) {
+        ArrayList<FavoriteFolderItemModel> changedItems = new ArrayList<>(this.folderItems);
+        if (!changedItems.removeAll(items)) {
+            return false;
+        }
+        this.folderItems = changedItems;
+        return true;
+    }
+
+    /**
+     * Replaces the whole list and, like the constructor, keeps the given list itself. To add or
+     * remove folders, use addFolderItem, removeFolderItem or removeFolderItems.
+     */
     public final void setFolderItems(List<FavoriteFolderItemModel> list) {
         this.folderItems = list;
     }
